Every signature row gets the same "pending" and "tap to sign" labels. They come from one shared phrase each, or from the built-in text for the app language. A survey that collects several signatures, such as a participant and a guardian, cannot tell the signer which row is theirs.

Survey authors should be able to set these two labels for a single signature, keyed by that signature's key. Rows without such a phrase keep today's behaviour: the shared phrase first, then the built-in text. Existing phrase sets must render exactly as they do now.

Right now, for every row in `data.rows`, `buildModels` reads the pending label from `phrases.phrases.strings.get("survey_signature_pending")`. If that returns null, it falls back to a built-in text chosen by app language. The tap-to-sign label follows the same pattern with `"survey_signature_tap_to_sign"`. Neither lookup involves the row. The comment above `builder.add` says it outright: both labels depend only on the phrases and the current language, so every row gets the same text. The row's own data reaches the model only through `key`, `label`, `status` and `action`.

The gap comes from the lookup key. It is a fixed string, so a phrase set can hold exactly one pending text and one tap-to-sign text for the whole list. When a survey has two or three signatures, the per-row `label` can name the signer. The prompts beside it still can't say something like "waiting for the guardian" on one row and something else on another.

What I want is a lookup order with one extra step in front. First try a phrase configured for this particular signature. Then try the shared phrase, as today. Then use the built-in fallback, unchanged. The per-signature phrase key is the shared key, a dot, and the row's signature key, for example `survey_signature_pending.guardian`. The row's key is already at hand in the loop as `key`, the same value passed as the first argument to `SignatureRowModel`. Building the phrase key from it needs no new data on the row.

I considered making the override part of the row data, with an optional `TextSpec` for each label that goes through `TextResolver.resolve` like `label` and `status`. That would reach into `SignatureRow` and whatever produces it, which are shared types outside this controller. These labels are already phrase-driven, so per-signature phrases keep them in the same configuration place survey authors use today. It also stays entirely inside this class.

I also considered a per-row override only for the pending text. Both labels come from the same source and sit on the same row. Offering one without the other would be an odd half-feature. The lookup gets the same treatment for both.

To keep the two lookups from drifting apart, I'm adding one private helper, `rowPhrase(String phraseKey, String rowKey)`. It first reads `phrases.phrases.strings.get(phraseKey + ROW_PHRASE_SEPARATOR + rowKey)`. If that is null, it returns `phrases.phrases.strings.get(phraseKey)`, which is the current lookup. A null result from the helper means neither phrase is configured. That is exactly the condition the existing `if (pendingText == null)` and `if (tapToSignText == null)` checks test before choosing built-in text. So the fallback blocks below stay as they are and fire in the same cases as before, when no phrase applies to the row.

Next to the helper, I'm adding private constants for the two shared keys and the separator. They replace the literals in the two lookups. The `PENDING_PHRASE` and `TAP_TO_SIGN_PHRASE` strings are the same as the literals they replace, `"survey_signature_pending"` and `"survey_signature_tap_to_sign"`. Phrase sets already written against those keys therefore match the same way. The separator gets a name because it now forms part of a key format that survey authors write. I'm spelling that format out in the class comment so it is documented where the labels are described.

I chose a dot as the separator rather than an underscore. The shared keys already use underscores between words, and signature keys may well do the same. With an underscore, `survey_signature_pending_` plus a key would be hard to read and could collide with some future shared key. A dot keeps the shared key visibly intact.

Take a concrete case. The phrase map holds `"survey_signature_pending" -> "Awaiting signature"` and `"survey_signature_pending.guardian" -> "Waiting for the guardian"`. The rows have keys `participant` and `guardian`. Today both rows get "Awaiting signature", because the dotted key is never read. With the new lookup, `participant` finds no dotted phrase and gets "Awaiting signature". `guardian` gets "Waiting for the guardian". If no tap-to-sign phrase is configured, both rows still fall back to the built-in tap-to-sign text exactly as now.

A second case shows the fallback ordering. Suppose the map holds only `"survey_signature_tap_to_sign.guardian" -> "Guardian, tap here"` and nothing shared. The `guardian` row gets that text. The `participant` row finds neither phrase, so `tapToSignText` is null and it goes through the built-in branch. According to the existing comment, that gives "ht" and "es" their own text and every other language "Tap to sign". A per-signature phrase therefore never hides the built-in text from other rows.

There are a few edge cases. A configured per-signature phrase wins even when it is an empty string, because the helper only falls through on null. That matches how the shared phrase behaves today, where an empty string also counts as configured. The signature key goes into the phrase key as it is. A key containing a dot just makes a longer phrase key that still matches literally. If `key` were ever null, the concatenation would produce a key ending in `null`, which simply won't be found, and the shared lookup proceeds as before. Nothing about the header, the signer name, the title, subtitle or footer resolution, or the order of models changes. The constructor and its parameters stay the same, so existing construction, such as the test's `render(phrases, signer)` helper, keeps working.

The comments need mending along with the lookups. The comment above the pending check says a configured phrase always wins and the built-in text is used only when "that key" is missing. Now there are two keys in order, and that sentence would mislead. The tap-to-sign comment says "Same fallback rule", which should now also cover the lookup order. The comment above `builder.add` claims every row gets the same text. That is only true for rows without a phrase of their own, so it has to say so.

For tests, I want a case where the shared pending phrase and one dotted pending phrase are both configured. Two rows should render with different pending texts, and the row without an override should get the shared text. A matching case should do the same for tap-to-sign. Another case should configure only a dotted phrase and check that the other rows still use the built-in text for the current language. Finally, a regression case should supply only the two shared keys and assert that every row gets identical labels, which pins down that existing phrase sets are unaffected.

@@ -27,7 +27,9 @@
 
 /**
  * Builds a header with the signer name and texts, then one row per signature with its pending and
- * tap-to-sign labels.
+ * tap-to-sign labels. Either label can be set for a single signature with a phrase keyed by the
+ * shared phrase key, a dot and the signature key, for example "survey_signature_pending.guardian";
+ * signatures without such a phrase use the shared phrase or the built-in text.
  */
 public final class SurveySignatureListController extends TwentyListController<SignatureListData> {
    public static final int $stable = 8;
@@ -35,6 +37,10 @@
    private final Interview interview;
    private final PhrasesHolder phrases;
    private final EventChannel<SignatureEvent> createSignatureEvents;
+
+   private static final String PENDING_PHRASE = "survey_signature_pending";
+   private static final String TAP_TO_SIGN_PHRASE = "survey_signature_tap_to_sign";
+   private static final String ROW_PHRASE_SEPARATOR = ".";
 
    public SurveySignatureListController(
       Interview interview,
@@ -45,6 +51,18 @@
       this.interview = interview;
       this.phrases = phrases;
       this.createSignatureEvents = createSignatureEvents;
+   }
+
+   /**
+    * Looks up the phrase configured for one signature first, then the phrase shared by every
+    * signature. Returns null when neither is configured.
+    */
+   private String rowPhrase(String phraseKey, String rowKey) {
+      String rowText = phrases.phrases.strings.get(phraseKey + ROW_PHRASE_SEPARATOR + rowKey);
+      if (rowText != null) {
+         return rowText;
+      }
+      return phrases.phrases.strings.get(phraseKey);
    }
 
    @Override
@@ -81,9 +99,9 @@
          String status = TextResolver.resolve(row.status, this.interview, option);
 
          // Built-in fallback text by app language when no phrase is configured
-         String pendingText = phrases.phrases.strings.get("survey_signature_pending");
-         // A configured phrase always wins, and the built-in text is used only when that key is
-         // missing.
+         String pendingText = rowPhrase(PENDING_PHRASE, key);
+         // A phrase configured for this signature wins, then the phrase shared by every signature,
+         // and the built-in text is used only when both keys are missing.
          if (pendingText == null) {
             LocaleResources.Companion.getClass();
             String language = LocaleTag.language(LocaleSettings.current);
@@ -124,9 +142,9 @@
             }
          }
 
-         String tapToSignText = phrases.phrases.strings.get("survey_signature_tap_to_sign");
-         // Same fallback rule as the pending text: "ht" and "es" get their own text, and every
-         // other language gets "Tap to sign".
+         String tapToSignText = rowPhrase(TAP_TO_SIGN_PHRASE, key);
+         // Same lookup order and fallback rule as the pending text: "ht" and "es" get their own
+         // text, and every other language gets "Tap to sign".
          if (tapToSignText == null) {
             LocaleResources.Companion.getClass();
             String language = LocaleTag.language(LocaleSettings.current);
@@ -172,8 +190,9 @@
          }
 
          SignatureAction action = row.action;
-         // Both labels are worked out for each row, but they depend only on the phrases and the
-         // current language, so every row gets the same text.
+         // Both labels are worked out for each row. Without a phrase for the row's signature key
+         // they depend only on the shared phrases and the current language, so such rows get the
+         // same text.
          builder.add(new SignatureRowModel(key, label, status, action, pendingText, tapToSignText, this.createSignatureEvents));
       }
    }
